The submit button on the degree counselling screen can send the form to the wrong place, or send it twice. After the view model is replaced or cleared, the button keeps its old handler until the next binding pass, so a tap in that gap calls complete on the old view model. Once cleared, the cached handler also keeps holding that old view model. A quick double tap calls complete twice. Each tap on submit should reach complete at most once, and only on the view model that is set at that moment.

The submit button gets its click handler in executeBindings. When the dirty mask 0x3 is set and a view model is present, the binding builds a CompleteListener once and caches it in mCompleteListener. Each later such pass calls setValue with the current view model and passes the result to setOnClickListener. CompleteListener.onClick then calls complete on whatever value it holds. Its javadoc states that onClick relies on being attached only with a non-null value.

setViewModel does much less. It moves the observation to the new object, stores it in this.viewModel, sets dirty bit 0x1 and requests a rebind. It does not touch the listener. The rebind runs on a later pass, not inside setViewModel. Until then the button still holds the stub, and the stub still holds the previous view model. Take a screen bound to view model A, then setViewModel(B). If the user taps submit before the pass runs, A.complete is called today. With the new behaviour, B.complete is called.

The null case is worse. After setViewModel(null) the pass takes the second branch: completeClick stays null and the button's handler is removed. The stub is not told anything, because setValue only runs inside the branch guarded by viewModel != null. So mCompleteListener keeps A for as long as the binding lives. Also, a tap between setViewModel(null) and that pass still reaches A.complete. That is the teardown situation where the old view model is least likely to be in a usable state.

The third part of the problem is the double tap. Nothing stands between two clicks and two complete calls. For a form submit, two taps 120 ms apart almost always mean one intended submission. Today both are forwarded. Once the new handler is in place, only the first is forwarded.

I considered two ways to close the gap after a view model change. The first is to make setViewModel call setOnClickListener itself. That would copy executeBindings' job into a method that may run on any thread, and it would touch a view off the main thread. The second is to retarget the cached stub in place. The button already holds that exact instance, so changing the stub's value changes what the next tap reaches, with no view call at all. I take the second way. Inside the synchronized block that already sets the dirty bit, setViewModel passes the new view model to mCompleteListener.setValue when a stub exists. With a non-null view model, the stub points at it at once. With null, the stub goes empty at once, and the next pass then removes the handler from the button as it does today.

Retargeting to null means the attached stub can now hold null while it is still on the button. That breaks the assumption stated in the javadoc. So onClick has to read the value once into a local and drop the click when it is null. Reading it once matters: checking the field and then reading it again could see two different values if setViewModel runs in between. The value field becomes volatile, because setViewModel may write it from a background thread while onClick reads it on the main thread. I rewrite the javadoc to say that the value can be cleared or replaced while the stub is attached. The old claim would otherwise be false.

mCompleteListener itself is created in executeBindings and read in setViewModel, so I make that field volatile as well. One narrow race remains. If setViewModel runs on another thread during the very first pass that builds the stub, it may see no stub yet. The pass then sets the value from its own snapshot. But setViewModel has also set 0x1 and requested a rebind, so the following pass corrects the stub. That is no worse than today, and it only applies to off-thread callers racing the first pass.

In executeBindings I add an else branch for a dirty pass with no view model. If a stub exists, setValue(null) is called so the stub no longer holds the cleared view model. setViewModel(null) has usually done this already. The branch also covers the case where this.viewModel was null for some other reason while a stub was around, and it keeps the pass and the stub in step. The button-side call is unchanged: completeClick stays null in that branch, so setOnClickListener still receives null exactly as now. The title's setViewModel call under the same mask also stays as it is.

For the double tap, the stub keeps the uptime of the last click it forwarded. A click that comes less than MIN_CLICK_INTERVAL_MS after that one is dropped. I use SystemClock.uptimeMillis rather than wall-clock time, because the wall clock can jump. android.os.SystemClock is part of the platform, so it needs only an import. Zero means no click forwarded yet, so the very first tap always goes through, whatever the uptime. I set the interval to 500 ms. That is long enough to absorb an accidental double tap and short enough that a real retry after a failed submit is not blocked.

The interval belongs to one view model, not to the button forever. When setValue receives a different object than the one it holds, it resets the last-click time to zero. So a screen that swaps in a fresh view model accepts the first tap at once, even if the old one was tapped a moment ago. Because setValue can now run from setViewModel on another thread, the last-click field is volatile too. I do not describe it as main-thread only.

Callers keep what they have today. setVariable with id 17 still goes through setViewModel. bind still checks the root tag. etMajor and the other views found by id are untouched, so a test that sets text on etMajor behaves as before. The nested CompleteListener keeps its name, its public setValue signature and the null-for-null return that executeBindings relies on. The only visible differences are those the task asks for: taps during a pending rebind reach the current view model, taps after clearing are dropped, and a second tap within the interval is ignored.

A test should pin down several things. Bind A, let the pass run, call setViewModel(B) and click without running pending bindings: B.complete is called once and A.complete never. Then call setViewModel(null) and click before executing bindings: nothing is called and nothing throws. After executePendingBindings, the stub holds no reference to A. Two performClick calls in immediate succession produce one complete call. After switching to a new view model, the first click is forwarded even if the previous one was just tapped.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -54,7 +55,12 @@
     public final EditText etMajor;
     @Nullable
     private DegreeCounseVModel viewModel;
-    private CompleteListener mCompleteListener;
+    /**
+     * Built on the first pass that has a view model and attached to the submit button from then
+     * on. setViewModel retargets it at once, so a tap never reaches a view model that has been
+     * replaced or cleared, even before the next pass runs.
+     */
+    private volatile CompleteListener mCompleteListener;
     /**
      * Dirty bits: 0x1 view model, 0x2 full rebind.
      */
@@ -127,12 +133,18 @@
     }
 
     public void setViewModel(@Nullable DegreeCounseVModel viewModel) {
-        // Moves observation to the new view model. Null is allowed and, on the next pass, removes
-        // the submit handler.
+        // Moves observation to the new view model. Null is allowed: the submit handler stops
+        // forwarding at once and is removed from the button on the next pass.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            // The button still holds the cached stub until the next pass, so point that stub at
+            // the new view model now; otherwise a tap in between reaches the previous one.
+            CompleteListener listener = mCompleteListener;
+            if (listener != null) {
+                listener.setValue(viewModel);
+            }
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -161,12 +173,15 @@
         CompleteListener completeClick = null;
         // The stub is built once and then reused. Example: construction leaves 0x2, so with no
         // view model completeClick stays null and the button gets no handler. A later setViewModel
-        // adds 0x1, and the next pass attaches the stub holding that view model.
+        // adds 0x1, and the next pass attaches the stub holding that view model. A pass without a
+        // view model empties the stub as well, so it never keeps a cleared view model alive.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             if (mCompleteListener == null) {
                 mCompleteListener = new CompleteListener();
             }
             completeClick = mCompleteListener.setValue(viewModel);
+        } else if ((dirtyFlags & 0x3L) != 0 && mCompleteListener != null) {
+            mCompleteListener.setValue(null);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The title and the submit button are updated under one mask, so both refer to the
@@ -188,20 +203,44 @@
 
     /**
      * Forwards a click to complete on the held view model. setValue returns null for null, so
-     * executeBindings can pass its result straight to setOnClickListener. onClick relies on being
-     * attached only with a non-null value.
+     * executeBindings can pass its result straight to setOnClickListener. setViewModel may replace
+     * or clear the held value while the stub is still attached, so onClick reads it once and
+     * drops the click when it is null. A click within MIN_CLICK_INTERVAL_MS of the last forwarded
+     * one is dropped too, so one double tap does not submit the form twice; a new view model
+     * starts without a previous click.
      */
     public static class CompleteListener implements View.OnClickListener {
-        private DegreeCounseVModel value;
+        /**
+         * Shortest gap, in milliseconds of uptime, between two clicks that are both forwarded.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 500L;
+        private volatile DegreeCounseVModel value;
+        /**
+         * Uptime of the last forwarded click, or 0 if none since the value last changed.
+         */
+        private volatile long lastClickTime;
 
         public CompleteListener setValue(DegreeCounseVModel value) {
+            if (this.value != value) {
+                lastClickTime = 0L;
+            }
             this.value = value;
             return value == null ? null : this;
         }
 
         @Override
         public void onClick(View arg0) {
-            this.value.complete(arg0);
+            DegreeCounseVModel target = this.value;
+            if (target == null) {
+                // Cleared by setViewModel(null); the next pass removes this handler.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            target.complete(arg0);
         }
     }
 }
